The customer statistics screen draws a month's new customers and new records as two day-by-day curves, but nothing tells the user what a normal day looks like. To judge whether a day is good or poor, they have to estimate the average by eye. Each chart should carry a dashed horizontal line at the month's daily average, labelled with the value to two decimals. For the current month, days after today must not drag the average down. When there is nothing to average, no line should appear. Curves, day labels and axis range stay as they are.

The two drawing methods, createState and updateNewCustomerChart, follow one pattern: a label per day, a parsed value per day, and an axis top of at least 50. After its loop, each method hands maxValue to setAxisMaxValue on the left axis and goes on to the data set. The only figure derived from the whole month is that maximum, and it serves scaling rather than reading.

So the charts show each day but no reference to hold a day against. Take a month whose values parse to 12, 73 and 0. Today the top of the axis becomes 73 and the curve runs through three points, and that is all. The average of 28.33 is what tells the user that 73 is far above normal and 12 is below it, and they have to work it out themselves.

The chart library already has the right element for this, a limit line on an axis. It sits at a fixed height, can be dashed, and carries its own label. I prefer it to a second data set holding the same average at every day. Both methods fetch the existing data set with getDataSetByIndex(0) and swap its values on a redraw, and a flat second set would need the same treatment plus styling of its own, with a value printed at every point.

A separate text above or below the chart is the other option. That means a layout change and new strings, and the figure would still be detached from the curve it describes. A line at the right height lets the user see at once which days lie above it, which is the real question. The label can be the bare number, so no translated text is needed.

The harder part is which days count. For a finished month it is every day in the list. For the current month the list probably also holds days that have not happened yet, with zero or empty values. I have to confirm that against real data, but the calculation should be right in either case. If the list stops at today, leaving out later days changes nothing.

The effect is large early in a month. Suppose it is the 10th, the list has 30 entries, the first ten add up to 40 and the rest are 0. Dividing by 30 gives 1.33, a figure that creeps up as the month goes on and misleads until the last day. Dividing by the ten days up to and including today gives 4.00, which is what someone means by a daily average so far.

To tell whether the list belongs to the current month, I compare DateUtils.getMonthStr for today with the month field. The two probably share one format, since the same string serves as the request parameter. If they ever differ, the comparison fails and the limit becomes 31, so every day counts. That is a plain average of the whole list, a mild fallback and not a crash. A null month ends the same way, because equals is called on the freshly built string.

The day itself comes from the label, which holds the last two characters of the date. It normally parses as a number such as 07. If it does not, I treat it as day 0, which always falls within the limit, so an odd label keeps its value in the average. That matches the forgiving way the values are handled, where text that is not a number becomes 0 and the chart still draws.

The axis object stays with the chart between draws, and that matters when the user refreshes or picks another month. Adding a line each time would pile up old averages beside the new one. I therefore clear the limit lines at the start of every update, before any early return, so a month with no values also loses the line left by the previous one. Nothing else in the lines I touch adds a limit line, so clearing all of them is safe here.

With an empty list there are no days to divide by, and the average is returned as 0. When every value is 0 the average is 0 as well, and a line there would only lie on the bottom of the grid. Both cases share one check: no line unless the average is above 0. A future month with only zeros falls under the same check.

Two decimals in the label is a deliberate choice. The values are probably whole counts, and one new customer in a 31-day month averages about 0.03. With one decimal the chart would show a line labelled 0.0, which looks like a mistake. With two, the smallest average that whole counts can give in any month still shows as something other than zero.

The axis range needs no change. The top is at least the largest value and never less than 50, and an average cannot exceed the largest value it is made from, so the line never falls above the top. I place the update right after setAxisMaxValue and ahead of the branch on an existing data set, so a first draw and a redraw both get it. Both charts go through the same helper, so they cannot drift apart.

For the rest of the program, StatisticsCustomerCallback calls applyRestoredState without arguments, and that stays as it is; it simply gets charts with the line on them. Two comments need attention. The one on restoreFromArguments says the data methods set only the axis maximum, which stops being true, and the class overview should mention the average and the days it leaves out.

A test should pin down the arithmetic first: values 12, 73 and 0 in a past month give one limit line at about 28.33 with an axis top of 73. With the current month and entries beyond today, only the days up to today may count. Drawing twice must leave exactly one line, and drawing an empty list after a filled one must leave none. It is also worth looking at the label on a device, since it may sit close to the curve's own value texts.

@@ -5,8 +5,10 @@
  * through restoreFromArguments, and requestCrmStatistics sends the month with a
  * StatisticsCustomerCallback. applyRestoredState fills both charts from crmDataList by calling
  * updateNewCustomerChart and createState, which follow one pattern: a label per day, a parsed
- * value per day and an axis top of at least 50. The month and list survive recreation through
- * onSaveState and onRestoreState, and DatePickerActivity supplies a newly chosen month.
+ * value per day, an axis top of at least 50 and a dashed line at the daily average, which leaves
+ * out the days of the current month that are still to come. The month and list survive
+ * recreation through onSaveState and onRestoreState, and DatePickerActivity supplies a newly
+ * chosen month.
  */
 package com.nortatec.app.modules.statistics.personal;
 
@@ -31,6 +33,7 @@
 import com.nortatec.app.model.statistics.PersonalMonthCRMData;
 import com.nortatec.app.modules.charts.animation.Easing;
 import com.nortatec.app.modules.charts.charts.LineChart;
+import com.nortatec.app.modules.charts.components.LimitLine;
 import com.nortatec.app.modules.charts.components.XAxis;
 import com.nortatec.app.modules.charts.components.YAxis;
 import com.nortatec.app.modules.charts.data.Entry;
@@ -78,8 +81,8 @@
 	@ViewInject(R.id.tv_load_fail) TextView loadFailText;
 	
 	/**
-	 * Styles both charts and must run after view injection; the data methods set only the axis
-	 * maximum, so the minimum of 0 comes from these setups.
+	 * Styles both charts and must run after view injection; on the axis the data methods set only
+	 * the maximum and the average line, so the minimum of 0 comes from these setups.
 	 */
 	private void restoreFromArguments() {
 		setupNewCustomerChart();
@@ -129,6 +132,8 @@
 			}
 		}
 		recordAccountChart.getAxisLeft().setAxisMaxValue(maxValue);
+		// The average never exceeds the largest value, so its line always fits below the top.
+		updateAverageLine(recordAccountChart, xVals, accountYVals);
 		// If a data set exists from an earlier draw, its first set is reused and only its values
 		// and labels are swapped, keeping the styling; notifyDataSetChanged makes the chart
 		// recompute from them.
@@ -238,8 +243,77 @@
 	}
 
 	/**
+	 * Marks the daily average on the chart's left axis. days and values are the lists just built
+	 * for that chart, paired by index. The line is dashed, has the colour of the day labels and
+	 * shows the average to two decimals.
+	 */
+	private void updateAverageLine(LineChart chart, ArrayList<String> days, ArrayList<Entry> values) {
+		YAxis leftAxis = chart.getAxisLeft();
+		// The axis is kept between draws, so the line of an earlier draw has to go first.
+		leftAxis.removeAllLimitLines();
+		float average = averageOfElapsedDays(days, values);
+		// With nothing recorded the line would only cover the bottom of the grid.
+		if(average <= 0) {
+			return;
+		}
+		int lineColor = resources.getColor(R.color.crm_trend_text_blue);
+		// Two decimals, so that a single record in a whole month is not labelled as zero.
+		LimitLine averageLine = new LimitLine(average, String.format("%.2f", average));
+		averageLine.setLineColor(lineColor);
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 5f, 0f);
+		averageLine.setTextColor(lineColor);
+		averageLine.setTextSize(9f);
+		leftAxis.addLimitLine(averageLine);
+	}
+	
+	/**
+	 * Mean of the values whose day has been reached, today included; 0 if there is no such day.
+	 */
+	private float averageOfElapsedDays(ArrayList<String> days, ArrayList<Entry> values) {
+		int lastDay = getLastElapsedDay();
+		float total = 0f;
+		int dayCount = 0;
+		int size = values.size();
+		for(int i = 0; i < size; i++) {
+			if(parseDay(days.get(i)) <= lastDay) {
+				total += values.get(i).getVal();
+				dayCount++;
+			}
+		}
+		if(dayCount == 0) {
+			return 0f;
+		}
+		return total / dayCount;
+	}
+	
+	/**
+	 * Today's day of the month while the current month is selected; for any other month 31, so
+	 * that all of its days count.
+	 */
+	private int getLastElapsedDay() {
+		Calendar today = Calendar.getInstance();
+		if(DateUtils.getMonthStr(today).equals(month)) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		return today.getMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Day number of a label, which holds the last two characters of statisticsdate. An unparsable
+	 * label gives 0, so its value still counts towards the average.
+	 */
+	private int parseDay(String label) {
+		try {
+			return Integer.parseInt(label);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Same steps as createState, reading newcustomer into newCustomerChart, including the reuse of
-	 * an existing data set and the axis top of at least 50.
+	 * an existing data set, the axis top of at least 50 and the average line.
 	 */
 	private void updateNewCustomerChart() {
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -263,6 +337,7 @@
 			}
 		}
 		newCustomerChart.getAxisLeft().setAxisMaxValue(maxValue);
+		updateAverageLine(newCustomerChart, xVals, customerYVals);
 		if (newCustomerChart.getData() != null &&
 				newCustomerChart.getData().getDataSetCount() > 0) {
 			LineDataSet customerSet = (LineDataSet) newCustomerChart.getData().getDataSetByIndex(0);
